In the blocked-users list, only the small circular avatar opens the blocked user's profile. The nickname next to it does nothing when tapped, and that is the larger and more obvious target. Some screens want the nickname to behave exactly like the avatar. Other screens may want to keep today's behaviour.

Please add an opt-in setting on the adapter that makes the nickname open the profile through the existing avatar callback. Taps on the nickname should be tracked the same way as other taps. The default must stay as it is today, and switching the setting must take effect on rows already on screen.

Today `bindBlacklistItem` sets the nickname text on `tvName` but attaches no click listener to it. Only `ceView` forwards taps to `listener.onAvatarClick(model.getUserId()+"")`, and `tvOption` forwards taps to `onUnblockClick`. A user who taps the name gets no response, even though the name is probably the widest element in the row. The gap lives entirely inside this adapter, because the row's click wiring is built there and nowhere else.

I want the nickname to reuse the avatar's behaviour rather than get a new callback. From the screen's point of view, the name and the avatar mean the same thing: "show me this user". A separate `onNameClick` method on `OnClickListener` would break every existing implementation. That includes the anonymous listener the blacklist activity's view model creates, because a Java interface with a new abstract method no longer compiles against old implementers. Routing name taps to `onAvatarClick` keeps the interface unchanged. I will extend that method's doc comment to say it also fires for the nickname when the option is on. The file header, which describes which taps are forwarded, needs the same correction.

The behaviour is opt-in through a `nameClickable` boolean that defaults to false, with an `isNameClickable` getter and a `setNameClickable` setter. The view model builds the adapter with the two-argument constructor and only calls `setListener`, so its rows keep behaving exactly as they do now. I prefer a setter to a new constructor parameter. It matches the existing `setListener` style and does not disturb the constructor callers use. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds visible rows so the change shows immediately instead of only after scrolling.

Inside `bindBlacklistItem`, the avatar's anonymous listener becomes a local `profileClick`. It is set on `ceView` and, when `nameClickable` is true, on `tvName` as well. It keeps the null check on `listener` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after forwarding, with the `@SensorsDataInstrumented` annotation intact. Nickname taps are therefore tracked like every other tap, with the tapped view passed in, whether or not a listener is set. Sharing one instance per bind also guarantees that both targets send the same user id.

Recycling is the main edge case. The existing comment notes that listeners are set again on every bind so a recycled row acts on its current model. With the new option, a row might have been bound while the option was on and be rebound after it was switched off. `setOnClickListener(null)` alone would leave the `TextView` clickable, because the earlier `setOnClickListener` call flipped its clickable flag, so the name would still swallow touches. When the option is off, I clear the listener and call `setClickable(false)`. I do that only if `tvName.hasOnClickListeners()` reports an attached listener. A row that never had the option on is then never touched, and whatever clickability the item layout gives `tv_name` (probably none) stays exactly as today. I will update the comment about rebinding to mention the option as well.

Here is one example row, a model with nick "Lee" and user id 1024. Today a tap on the avatar calls `onAvatarClick("1024")` and tracks the tap, while a tap on "Lee" does nothing and is not tracked. After `setNameClickable(true)`, a tap on either the avatar or "Lee" calls `onAvatarClick("1024")` and tracks the tapped view, and the unblock button still calls `onUnblockClick` with the same model. After `setNameClickable(false)`, the rows are rebound, the name's listener is removed, and the name is no longer clickable.

The same setting applies whether or not a listener is set. With no listener and the option on, a name tap is only tracked, which matches how the avatar already behaves and how the existing field comment on `listener` describes null.

A test should pin down four things. First, with the default setting `tvName` has no click listener after binding. Second, after enabling the option, performing a click on `tvName` invokes `onAvatarClick` with the model's id as a string, exactly as clicking `ceView` does. Third, after disabling it again and rebinding the same holder, `tvName.hasOnClickListeners()` is false and `isClickable()` is false. Fourth, calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, one row per VideoBlacklistModel with a nickname, a circular avatar and an
  * unblock button. convert casts each item and passes it to bindBlacklistItem. That method forwards
- * avatar and button taps to an optional OnClickListener. The sensors helper tracks each tap
+ * avatar and button taps to an optional OnClickListener. When setNameClickable(true) is used,
+ * taps on the nickname are forwarded as avatar taps too. The sensors helper tracks each tap
  * whether or not a listener is set.
  */
 package cn.welbenix.video.adapter;
@@ -29,10 +30,16 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Whether a tap on the nickname opens the profile like a tap on the avatar. Off by default.
+     */
+    private boolean nameClickable = false;
+
     public interface OnClickListener {
         void onUnblockClick(VideoBlacklistModel model);
 
         /**
+         * Called when the avatar is tapped, or the nickname if setNameClickable(true) was used.
          * Gets the blocked user's id as a string, converted from the model's value.
          */
         void onAvatarClick(String userId);
@@ -44,6 +51,22 @@
 
     public void setListener(VideoBlacklistAdapter.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
+
+    /**
+     * Lets the nickname forward taps to OnClickListener.onAvatarClick. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +96,8 @@
         // No placeholder is passed, so the view shows nothing until the image loads.
         ImageLoader.loadCircleUrlWithDefaultContext(ceView, model.getAvatar(), null);
         // Listeners are set again on every bind, so a recycled row always acts on its current
-        // model.
-        ceView.setOnClickListener(new View.OnClickListener() {
+        // model and the current nameClickable value.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -82,7 +105,15 @@
                     listener.onAvatarClick(model.getUserId()+"");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        ceView.setOnClickListener(profileClick);
+        if (nameClickable) {
+            tvName.setOnClickListener(profileClick);
+        } else if (tvName.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
